The QR code sharing screen gives no sign of what is happening when it has no images to show. While the first request is running, after a rejected reply, or when the server has no images, the user sees the same blank grid, and the only way to ask again is to leave and reopen the screen. An accepted reply that omits the image list crashes the page. The blank area should say whether images are loading, absent or failed, and tapping it should reload them. Repeated taps must never show an image twice.

The screen builds its grid over an empty list, then asks the server for image URLs. If the reply passes praseResult, the handler appends one PictureBean per URL and rebuilds the adapter through initRecyclerView. That is the only path in the handler that puts anything in the grid. Every other outcome leaves the user with a blank area that looks the same as a page still loading.

There are three such outcomes. Before the reply arrives the list is empty by design. If praseResult returns false, the handler does nothing more, so the grid stays as it was, which on a first load means blank. If the reply is accepted but its list has no entries, the loop runs zero times and initRecyclerView builds another adapter over the same empty list. A fourth case is worse: if getImageUrls returns null, the loop condition calls size() on null and the handler throws.

None of these leaves the user anything to act on. The request goes out once, from registerEvents, and nothing in that flow repeats it. As far as I know the screen is opened from WealthActivity with a plain intent that carries no data, so reloading today means going back and opening it again. There is also a noDataView field of type View, which suggests somebody meant to have a placeholder here.

The adapter comes from BaseQuickAdapter, whose library already has the mechanism I need: setEmptyView shows a given view for as long as the data list is empty and drops it once there are items. I prefer that to overlaying a separate view on the RecyclerView and toggling visibility by hand, because the adapter already knows whether list is empty. If anything else adds an entry to list and notifies the adapter, the placeholder gives way without further code.

I build the placeholder in code as a centred TextView instead of inflating a layout. It needs only a message, some padding and a click listener, so a layout resource would add a second file for very little. The noDataView field becomes a TextView so that its message can be changed in place. The padding is a tenth of screenWidth, which keeps a reasonable tap area even if the grid ends up measuring the view by its content.

One detail decides where the view is created. A view can have only one parent, and initRecyclerView makes a new adapter each time it runs. Handing the same TextView to a second adapter would try to attach it to a second container while it still sits in the first, and that throws. So initRecyclerView creates a fresh placeholder for every adapter and stores the latest one in noDataView.

The state is a small int with four values: loading, empty, failed and filled. The first three each have a message, set through showGridState. Filled has none, because the placeholder is not on screen then. I could derive filled from list being non-empty, but returnBitMap can also append to list, and an entry from there should not make the handler discard the server's images. A separate state set only by an accepted reply with images says exactly what I mean.

The loading message also invites a tap, and I keep the tap active in that state on purpose. The Response.Listener passed to startDoHttp covers only replies that arrive. What startDoHttp does on a transport error is probably handled in the base class, and that still has to be checked. If such an error never reaches this handler, the state stays at loading, and a placeholder that ignored taps while loading would trap the user there. The message therefore tells the user to tap if nothing happens for a long time.

Allowing taps while a request is running means two or more requests can overlap, and the handler appends to list without clearing it. With two URLs, A and B, and two accepted replies, appending both would give A, B, A, B. The handler therefore returns early once the state is filled, before it parses the late reply. dismissDialog still runs ahead of that check, so a progress dialog closes for a late reply just as it does for any other.

I considered numbering the requests and honouring only the newest. That handles duplicates too, but it has a bad case: the user taps while a slow first request is pending, the first reply arrives with images and is thrown away, and then the second one fails. The user would see an error although the images had arrived. Letting the first reply with images win avoids that, and it needs no counter.

The click listener checks the state as well. A click can already be queued on the main thread when the reply that fills the grid is handled. Without the check, that stale click would call getdata, set the state back to loading and let a second reply append duplicates. The check costs one line and closes the gap.

Working through the inputs: an accepted reply with an empty list today ends in a rebuilt adapter and a blank page; now it shows 暂无二维码图片，点击重新加载, and the adapter is left alone. An accepted reply without the list throws today and now takes the same branch. A rejected first reply changes nothing today and now shows 二维码图片加载失败，点击重新加载. A reply with A and B still gives two entries in server order and a rebuilt adapter, as it does now.

The order in registerEvents now matters more than it did. getdata sets the loading message on noDataView, so initRecyclerView has to run first or the field is still null. The calls already stand in that order, but the comment beside them treats the order as a convenience, so I reword it to state the dependency. The remark that the first grid is empty until the response arrives also needs to mention the placeholder, and so does the overview at the top.

A test should pin the message for each state, and that a tap after a failure sends a new request and returns to the loading message. It should feed the handler a null list and an empty one and expect the no-images message both times. The most valuable case is the overlap: two requests in flight, both answered with the same two URLs, and list holding exactly two entries afterwards. A rejected reply that arrives after the grid is filled should leave the grid and the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of image URLs from the server, shows them in a two-column grid, and lets the user
  * open, save or share each image. getdata posts one request, appends a PictureBean for each
- * returned URL to list, and then rebuilds the adapter. Item clicks go to showPicture,
+ * returned URL to list, and then rebuilds the adapter. While list is empty, the grid shows a
+ * placeholder that tells whether images are loading, absent or failed, and a tap on it calls
+ * getdata again. Item clicks go to showPicture,
  * downLoadImageAll or shareImageAll. The download and share paths check runtime permissions first
  * and store the clicked position, so onRequestPermissionsResult can resume the same action after a
  * grant. Saves are queued on a static single-thread executor, and their callbacks return to the UI
@@ -23,7 +25,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,6 +82,22 @@
  */
 public class QrcodeActivity extends AbsContentActivity{
     private static final String TAG = "BussinessAdverImpl";
+    /**
+     * A request has been sent and no reply has been handled yet.
+     */
+    private static final int GRID_LOADING = 0;
+    /**
+     * The server accepted the request but returned no images.
+     */
+    private static final int GRID_EMPTY = 1;
+    /**
+     * The reply was not accepted by praseResult.
+     */
+    private static final int GRID_FAILED = 2;
+    /**
+     * A reply with images has been added to list. This state is final: later replies are ignored.
+     */
+    private static final int GRID_FILLED = 3;
     private RecyclerView rvAdver;
     /**
      * Read once in registerEvents before the first adapter is built, then passed to every adapter
@@ -126,7 +147,16 @@
      * check, so the deferred share path sees the same index.
      */
     private int clickPosition;
-    private View noDataView;
+    /**
+     * Placeholder of the current adapter, shown by it while list is empty. initRecyclerView
+     * replaces it together with the adapter.
+     */
+    private TextView noDataView;
+    /**
+     * One of the GRID_ constants. It selects the placeholder message and keeps a second reply from
+     * adding the same images again.
+     */
+    private int mGridState = GRID_LOADING;
     /**
      * True from onStart until onResult, onError or onCancel is called for the current share.
      */
@@ -189,22 +219,25 @@
         EventBus.getDefault().register(this);
         rvAdver = (RecyclerView) findViewById(R.id.rv_adver);
         // The width and both lists must exist before initRecyclerView, which hands them to the
-        // adapter. The first grid is therefore empty until getdata's response arrives.
+        // adapter. The first grid therefore shows only its placeholder until getdata's response
+        // arrives.
         screenWidth = ScreenUtils.getScreenWidth(this);
         list = new ArrayList<>();
         listUri = new ArrayList<>();
         initRecyclerView();
-        // Called after the adapter exists. The response handler rebuilds the adapter anyway, but
-        // the click wiring is already valid while the request is in flight.
+        // Must be called after the adapter and its placeholder exist, because getdata writes the
+        // loading message into noDataView before it sends the request.
         getdata();
     }
 
     /**
      * Serializes a fresh OutPacketc2cQrCodeEntity with a new Requestsecurity under the packet's
      * function name and posts it to MODULE_USER. The response is parsed with the same function
-     * name, so both sides must agree on that key.
+     * name, so both sides must agree on that key. It runs once when the screen opens and again for
+     * every tap on the placeholder, so several requests can be in flight together.
      */
     private void getdata(){
+        showGridState(GRID_LOADING);
         final OutPacketc2cQrCodeEntity outPacket = new OutPacketc2cQrCodeEntity();
         Requestsecurity requestsecurity = new Requestsecurity();
         String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
@@ -217,12 +250,22 @@
                 dismissDialog();
                 LogFactory.d("test1","response:"+response);
 
+                // The first reply with images fills the grid. Appending the reply to a repeated
+                // request as well would show every image twice.
+                if (mGridState == GRID_FILLED) return;
+
                 InPacketc2cQrCodeEntity rp = getInPacketEntity(outPacket.getFunctionName(), response);
-                // Only an accepted response changes list. On any other result, the grid keeps what
-                // it already shows.
+                // Only an accepted response changes list. On any other result, list stays as it is
+                // and the placeholder offers a reload.
                 if (praseResult(rp)) {
                     final InPacketc2cQrCodeBody responsebody = rp.getResponsebody();
                     List<InPacketc2cQrCodeBody.ImageUrlsBean> imageUrls = responsebody.getImageUrls();
+                    // A missing list means the same to the user as an empty one.
+                    if (imageUrls == null || imageUrls.isEmpty()) {
+                        showGridState(GRID_EMPTY);
+                        return;
+                    }
+                    mGridState = GRID_FILLED;
                     // One PictureBean per returned URL, in server order, with an empty title. Grid
                     // position i therefore maps to imageUrls entry i.
                     for (int i=0;i<imageUrls.size();i++){
@@ -231,6 +274,8 @@
                     // Creates a new adapter and click listener over the same list instance instead
                     // of notifying the old adapter.
                     initRecyclerView();
+                } else {
+                    showGridState(GRID_FAILED);
                 }
 
             }
@@ -244,6 +289,9 @@
      */
     private void initRecyclerView() {
         bussinessAdverAdapter = new BussinessAdverAdapterImpl(screenWidth, R.layout.item_adver, list);
+        // A view can have only one parent, so each new adapter needs a placeholder of its own.
+        noDataView = createGridPlaceholder();
+        bussinessAdverAdapter.setEmptyView(noDataView);
         bussinessAdverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,6 +319,50 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on updates.
         rvAdver.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds the centred text that the adapter shows while list is empty. showGridState sets its
+     * message; a tap requests the images again.
+     */
+    private TextView createGridPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(16);
+        // Keeps the tap area usable even if the grid measures the view by its content.
+        int padding = screenWidth / 10;
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be queued when a reply fills the grid; it must not start over.
+                if (mGridState != GRID_FILLED) getdata();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Stores the state and writes its message into the current placeholder. Not used for
+     * GRID_FILLED, because the placeholder is not on screen then.
+     */
+    private void showGridState(int state) {
+        mGridState = state;
+        switch (state) {
+            case GRID_EMPTY:
+                noDataView.setText("暂无二维码图片，点击重新加载");
+                break;
+            case GRID_FAILED:
+                noDataView.setText("二维码图片加载失败，点击重新加载");
+                break;
+            default:
+                // A request that never gets a reply stays in this state, so the message offers
+                // the tap here too.
+                noDataView.setText("二维码图片加载中，长时间无响应请点击重试");
+                break;
+        }
     }
 
     /**
